The DingTalk client can attach several videos to an event, but the controller only accepts one video per request, so it has to send one request per file and sort out failures on its own. Add a batch video upload endpoint. It should take several files at once and apply the same 50MB per-file limit and the same dfs storage as the single upload. It should cap how many files one request may carry, reject an oversized batch before anything is stored, and return the uploaded video records in order. The existing single-file endpoint must keep behaving exactly as it does today.

Today uploadEventDDVideo is the only way to store a video. It takes one MultipartFile under the request parameter "file". It rejects anything larger than 1024L * 1024L * 50L bytes with "文件大小超过限制,单个文件最大50MB". Otherwise it buffers the bytes into a ByteArrayInputStream and wraps them in a new MultipartFile with MultipartFileUtils.inputStreamToMultipartFile, keeping the original filename. It uploads that copy with iFileRecordFeignClient.upload("", "/zsb", videoMul, ""). If com.valdanix.dto.Result.isSuccess says the upload worked, it copies fid, file name, size, suffix, id and master URL plus fid into a VideoFileDTO. On failure it answers "上传视频失败".

The gap is that there is no way to send more than one video at a time. A client with three clips makes three round trips. If the second one fails, the client has to decide what to do about the first one, which is already stored. The controller already has everything a batch needs: the size rule, the conversion into a MultipartFile, the dfs call and the DTO mapping. All of it is locked inside one handler that returns a common Result, so no other endpoint can reuse it.

So the first step is to pull the upload and mapping out into a private method, uploadVideo. It takes a MultipartFile and returns the filled VideoFileDTO, or null when the dfs result is not a success. I can get there cheaply by turning the body of the current handler into that method. The stream buffering, the reset, the filename, the Feign call and every setter stay as they are. Only the two returns change: the success branch returns the DTO, and the failure branch falls through to return null. The comment above the isSuccess check currently says a failed upload returns a fail result. It has to say instead that the method returns null and the caller turns that into a fail result.

I return null rather than a Result or an exception. A Result would force the batch loop to unwrap the common Result type, and I would rather not lean on accessors I have not checked. An exception would change what the single endpoint does on a failed upload, which today is a normal fail response and not an error. With null, both callers map failure to Result.fail with the same message stem.

The size limit moves into a constant, MAX_VIDEO_SIZE, equal to 1024L * 1024L * 50L. The single handler checks its file against it, and the batch handler checks each of its files. The existing comment about the limit stays true. The bound is still 52,428,800 bytes, and the comparison is still a strict greater-than, so a file of exactly 50 MB still passes.

The single endpoint keeps its path, its parameter name "file", its size check and message, and its success payload. For a 52,428,801-byte file it still answers "文件大小超过限制,单个文件最大50MB" without reading any bytes. For a 10 MB file that dfs accepts, it still answers success with a VideoFileDTO. When dfs refuses, it still answers "上传视频失败", exactly as now.

The new endpoint is uploadEventDDVideos under POST, taking a MultipartFile[] bound from the "files" parameter. A null or empty array gets "请选择要上传的视频文件". More than MAX_VIDEO_COUNT files, which I set to 5, gets "单次最多上传5个视频文件". The message is built from the constant so the two cannot drift apart. I want a cap because each file means a separate Feign call to dfs while the request thread is held. Spring's multipart limits bound the bytes but not the number of calls.

The order of checks matters. I check every file's size before uploading any of them. Otherwise an oversized third file would be found only after the first two were already in dfs. The message reuses the single endpoint's text and appends the offending file's original name. The client then knows which of several files to drop.

For example, take three files of 10 MB, 52,428,801 bytes and 5 MB. Today the client would send three requests: the first succeeds, the second is rejected and the third succeeds. With the batch endpoint, one request is rejected with "文件大小超过限制,单个文件最大50MB:" followed by the second file's name, and nothing reaches dfs. Three files of 10 MB each that dfs accepts give a single success whose payload is a list of three VideoFileDTOs in the order the files were sent. Six files are rejected by the count check before any size is looked at.

The remaining edge case is a dfs failure partway through a batch. The loop stops at the first null from uploadVideo and answers "上传视频失败:" with that file's name. It does not return a partial list, so the client never gets a success that silently drops a file. Files uploaded earlier in the same batch stay in dfs. The controller only calls upload on the Feign client, and I am not adding a compensating delete. That would be a second change to how this module talks to the file service. A comment at that spot says so, so the behaviour is not a surprise. Zero-byte files are not rejected, to stay consistent with the single endpoint, which accepts them today.

A few comments elsewhere become wrong. The header comment says only two handlers do more than delegate and describes a single video upload, so it should cover both uploads and the batch pre-checks. The javadoc on eventService says every endpoint except uploadEventDDVideo uses it, and the one on iFileRecordFeignClient says only the single upload uses it. Both need to cover the batch endpoint too. The new code needs java.util.List and java.util.ArrayList. It calls nothing that is not already in use, apart from the constants and the helper it defines itself.

Tests should mock IFileRecordFeignClient. For the single endpoint, they should check that a 52,428,801-byte file fails with the unchanged message and never triggers upload, that a successful upload maps all six DTO fields, and that a failed upload gives "上传视频失败". For the batch endpoint, they should cover an empty array, six files, and an oversized file in the middle of the array, asserting zero upload calls in all three cases. A batch of three where dfs fails on the second should fail with that file's name after exactly two upload calls. A fully successful batch should return its DTOs in input order.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /event for creating events, paging, viewing and deleting new
  * events, and handling bills and their dispose results. Most handlers bind the request, using bean
- * validation on JSON bodies, and return EventService's Result unchanged. Only two handlers do more
- * than hand off to the service. The delete handler turns a boolean from removeById into a success
- * or fail result. The video upload checks the file size, copies its bytes into a new
- * MultipartFile, sends that through the dfs Feign client, and maps the returned record into a
- * VideoFileDTO.
+ * validation on JSON bodies, and return EventService's Result unchanged. Only the delete handler
+ * and the video uploads do more than hand off to the service. The delete handler turns a boolean
+ * from removeById into a success or fail result. The video uploads check file sizes, copy each
+ * file's bytes into a new MultipartFile, send that through the dfs Feign client, and map the
+ * returned record into a VideoFileDTO; the batch upload checks the file count and every size
+ * before it uploads anything.
  */
 package com.valdanix.zsb.event.app.controller;
 
@@ -33,6 +34,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -56,16 +59,26 @@
 public class EventController {
 
     /**
-     * Holds the event and bill logic; every endpoint except uploadEventDDVideo calls into it.
+     * Holds the event and bill logic; every endpoint except the video uploads calls into it.
      */
     @Resource
     private EventService eventService;
 
     /**
-     * Feign client for the dfs file service, used only by the video upload endpoint.
+     * Feign client for the dfs file service, used only by the video upload endpoints.
      */
     @Resource
     private IFileRecordFeignClient iFileRecordFeignClient;
+
+    /**
+     * 单个视频文件大小上限: 50MB
+     */
+    private static final long MAX_VIDEO_SIZE = 1024L * 1024L * 50L;
+
+    /**
+     * 批量上传时单次最多的视频文件数
+     */
+    private static final int MAX_VIDEO_COUNT = 5;
 
     /**
      * 新增或修改事件
@@ -201,9 +214,48 @@
     public Result uploadEventDDVideo(@RequestParam("file") MultipartFile multipartFile) throws Exception{
         // The limit is 1024 × 1024 × 50 = 52,428,800 bytes. A file of 52,428,801 bytes is rejected
         // before its bytes are read, while a file of exactly 50 MB passes.
-        if (multipartFile.getSize() > (1024L * 1024L * 50L)) {
+        if (multipartFile.getSize() > MAX_VIDEO_SIZE) {
             return Result.fail("文件大小超过限制,单个文件最大50MB");
         }
+        VideoFileDTO videoFileDTO = uploadVideo(multipartFile);
+        if (videoFileDTO == null) {
+            return Result.fail( "上传视频失败");
+        }
+        return Result.success(videoFileDTO);
+    }
+
+    @PostMapping("uploadEventDDVideos")
+    @ApiOperation("钉钉批量上传事件视频文件")
+    public Result uploadEventDDVideos(@RequestParam("files") MultipartFile[] multipartFiles) throws Exception{
+        if (multipartFiles == null || multipartFiles.length == 0) {
+            return Result.fail("请选择要上传的视频文件");
+        }
+        if (multipartFiles.length > MAX_VIDEO_COUNT) {
+            return Result.fail("单次最多上传" + MAX_VIDEO_COUNT + "个视频文件");
+        }
+        // Every size is checked before anything is uploaded, so one oversized file rejects the
+        // whole batch without leaving earlier files in dfs.
+        for (MultipartFile multipartFile : multipartFiles) {
+            if (multipartFile.getSize() > MAX_VIDEO_SIZE) {
+                return Result.fail("文件大小超过限制,单个文件最大50MB:" + multipartFile.getOriginalFilename());
+            }
+        }
+        List<VideoFileDTO> videoFileDTOs = new ArrayList<>(multipartFiles.length);
+        for (MultipartFile multipartFile : multipartFiles) {
+            VideoFileDTO videoFileDTO = uploadVideo(multipartFile);
+            // Files already uploaded in this batch stay in dfs; the caller gets no partial list.
+            if (videoFileDTO == null) {
+                return Result.fail("上传视频失败:" + multipartFile.getOriginalFilename());
+            }
+            videoFileDTOs.add(videoFileDTO);
+        }
+        return Result.success(videoFileDTOs);
+    }
+
+    /**
+     * 上传单个视频文件到dfs并转换为VideoFileDTO, 上传失败时返回null; 大小校验由调用方负责
+     */
+    private VideoFileDTO uploadVideo(MultipartFile multipartFile) throws Exception{
         VideoFileDTO videoFileDTO = new VideoFileDTO();
         //待上传的文件流
         ByteArrayInputStream fileStream = new ByteArrayInputStream(multipartFile.getBytes());
@@ -217,8 +269,8 @@
         // The dfs client returns its own Result type, which differs from the common Result this
         // controller returns, so it is written with its fully qualified name.
         com.valdanix.dto.Result<FileRecordDto> videoR = iFileRecordFeignClient.upload("", "/zsb", videoMul, "");
-        // getRet is read only after a successful upload; a failed upload returns a fail result
-        // without building a partial DTO.
+        // getRet is read only after a successful upload; a failed upload returns null without
+        // handing back a partial DTO, and the caller turns that into a fail result.
         if (com.valdanix.dto.Result.isSuccess(videoR)) {
             videoFileDTO.setVideoFid(videoR.getRet().getFid());
             videoFileDTO.setVideoFileName(videoR.getRet().getFileName());
@@ -228,10 +280,9 @@
             // inserted between them.
             videoFileDTO.setVideoFullUrl(videoR.getRet().getSeaWeedfsMasterUrl()+videoR.getRet().getFid());
             videoFileDTO.setVideoId(videoR.getRet().getId());
-            return Result.success(videoFileDTO);
-        } else {
-            return Result.fail( "上传视频失败");
-        }
+            return videoFileDTO;
+        }
+        return null;
     }
 
 }
